When someone publishes pictures from this screen and one of them does not make it to the server, the post can still go out without it and the writer is told nothing. This happens when the server answers an upload with an error, or when the compressed copy cannot be written properly. A post should go out only when every chosen picture has been uploaded. Otherwise the publish should stop and end in the failure path that upload errors already take, so the writer can try again. A missing parent folder for the compressed copy should not cause a failure by itself.

The publish flow has one signal for success and one for failure. `uploadRun` walks the chosen paths, calls `uploadFile` for each, and sends message 100 if nothing throws; an exception leads to message 200 and no follow-up request. So everything depends on each step throwing when it fails, and several steps do not.

The clearest gap is the response check. `uploadFile` adds a record to `pics` only inside `if (stateCode == 200)`, and there is no else. Any other status falls through to `httppost.abort()` and a normal return. The loop cannot tell that apart from success, because it ignores the returned string, which is always empty anyway.

Take three chosen pictures where the server answers 200, 500, 200. Under the present lines all three calls return normally, `pics` ends with two records, and message 100 goes out, so the follow-up request carries two pictures instead of three. With the new lines the second call throws an `IOException` naming status 500, the third picture is not attempted, and message 200 is sent.

The second gap is in `yaSuoImg`. It wraps opening, compressing and closing in one try whose `IOException` catch only prints the trace, then returns `path` regardless. If the file cannot be opened, the caller gets a path to nothing, and `uploadFile` then skips the file part and posts a form with no picture in it. What the server makes of that I cannot say, but the app should not be asking the question.

There is a nastier variant. The compressed copy has one fixed name per mode, and the result of `file.delete()` is ignored. If the old copy can be neither deleted nor reopened, the previous picture's file is still there, `file.exists()` is true, and the same picture is sent twice under two records. Letting the open failure propagate closes that too.

`compress` also reports failure through its return value. Today a false result only skips the flush; the stream is closed and the path returned. On a nearly full card that probably means a truncated JPEG is uploaded and accepted as good. I want false to be a failure like any other, so the new code remembers the result, closes the stream in a finally, and throws if nothing usable was written.

A picture that cannot be decoded already ends in message 200, through a `NullPointerException` from `photo.compress`. I keep that outcome but check for null before the output stream is opened. The exception then says which picture was at fault, and no stream is left open on the way out, which the present code does allow.

Once these failures stop the publish, one of their causes deserves care. The folder is made with `mkdir`, which creates only the last level, so if `AppData.path` does not exist yet the open fails every time. Being strict about the failure while leaving such an avoidable cause in place would block picture posts on that device for good. `mkdirs` creates the missing parents and does nothing different when they exist.

The loop itself can lose pictures as well. It reads `dataList.size()` and `dataList.get(i)` on every turn, and `dataList` is a static field that the album screen replaces with a new list. If it were swapped for a shorter one during an upload, the loop would finish early and still send message 100. The progress dialog probably makes that rare, but copying the list once when the thread starts is cheap and lets the comment on `uploadRun` promise one record per path.

The reply reader is the mildest case. `changeInputStream2String` swallows a read error and returns whatever arrived. A cut-off reply is then normally rejected by `new JSONObject(results)`, so the writer most likely sees a failure already, but only because the parser happens to object. I let the read error through so the step follows the same rule as the others. The one difference is that a connection breaking after the whole object has arrived now counts as a failure, which I accept since the reply was not read to its end.

The alternative would be to compare `pics.size()` with the number of chosen paths after the loop. That catches the 500 case but not the truncated or stale file, since both of those produce a record, and it would keep uploading pictures after the publish is already lost. Throwing where the failure happens uses the catch that `uploadRun` already has, and needs no new message or flag.

In `uploadFile` the throw must not skip releasing the request. I put the call and the reply handling in a try with `httppost.abort()` in the finally, so the request is released after a refusal, a network error or an unparsable reply as well as after success. Today an exception passes over that line. The record is still built from the reply exactly as before, and 200 stays the only accepted status.

For the writer, the visible difference is that a comment with a refused picture is no longer posted with the rest; it fails as a whole and can be sent again. `pics` is cleared at the start of each attempt, so a retry does not duplicate records in the request, though pictures uploaded in the failed attempt are uploaded again. I leave that alone, because resuming would need to remember which record belongs to which path. A post without pictures never enters the loop and still reaches message 100.

A test should pin the 200, 500, 200 sequence: no follow-up request, message 200, and the third picture never sent. A second should make the compressed copy unwritable and check that no form is posted. A third should start without the parent folder and expect the upload to go through, and a fourth should replace `dataList` partway and expect every originally chosen path to be sent. The ordinary case, where every answer is 200 and the records follow the chosen order, should be covered beside them.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Uploads each path in dataList order; a response other than 200 adds nothing and throws
-     * nothing, so pics can end up shorter than dataList while message 100 is still sent.
+     * Uploads each chosen path in order; a picture that cannot be compressed, sent or confirmed
+     * by the server throws, so message 100 is sent only when pics holds one record for every
+     * chosen path.
      */
     Runnable uploadRun = new Runnable() {
         @Override
@@ -365,9 +366,12 @@
                 // Cleared first so that a repeated publish does not resend records from the
                 // previous attempt.
                 pics.clear();
-                for (int i = 0; i < dataList.size(); i++) {
+                // dataList is static and other screens may replace it while this thread runs, so
+                // the upload works on its own copy and cannot end early on a shorter list.
+                List<String> chosen = new ArrayList<String>(dataList);
+                for (int i = 0; i < chosen.size(); i++) {
                     isUpload = true;
-                    uploadFile(dataList.get(i));
+                    uploadFile(chosen.get(i));
                 }
                 // Sent only after every picture has been tried without an exception; a thrown
                 // exception sends message 200 instead and no follow-up request is made.
@@ -623,7 +627,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，任何一步失败都会抛出异常，不会跳过该图片
      * 
      * @param imgpath
      * @return
@@ -661,16 +665,23 @@
             }
         }
         File file = new File(path);
-        if (file != null && file.exists()) {
-            // If the compressed file is missing, the form is still sent without a file part.
-            entity.addPart("file", new FileBody(file));
-        }
+        // A form without its file part would upload no picture at all, so a missing compressed
+        // file stops the upload here.
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        entity.addPart("file", new FileBody(file));
         HttpClient client = new DefaultHttpClient();
         httppost.setEntity(entity);
-        HttpResponse response = client.execute(httppost);
-        int stateCode = response.getStatusLine().getStatusCode();
         StringBuffer sb = new StringBuffer();
-        if (stateCode == 200) {
+        try {
+            HttpResponse response = client.execute(httppost);
+            int stateCode = response.getStatusLine().getStatusCode();
+            // A refused picture must not be skipped quietly; the exception reaches uploadRun and
+            // becomes message 200.
+            if (stateCode != 200) {
+                throw new IOException("图片上传失败，状态码：" + stateCode);
+            }
             String results = changeInputStream2String(response.getEntity().getContent());
             // Any missing key or unparsable reply throws a JSON error, which reaches uploadRun and
             // becomes message 200.
@@ -690,13 +701,15 @@
             // Stores the raw reply on external storage under a name taken from CUserInfoResult's
             // class name.
             UtilFileManage.writeSDData(AppData.filePath, CUserInfoResult.class.getName(), results);
-        }
-        httppost.abort();
+        } finally {
+            // Releases the request on every way out, including a refused picture.
+            httppost.abort();
+        }
         return sb.toString();
     }
 
-    // 压缩图片处理
-    private String yaSuoImg(String imgpath) {
+    // 压缩图片处理，无法生成完整的压缩文件时抛出异常
+    private String yaSuoImg(String imgpath) throws IOException {
         String path = null;
         File fileDir = null;
         if (num == 1) {
@@ -718,49 +731,51 @@
             path = AppData.path + "场馆订单/venueorder.jpg";
             fileDir = new File(AppData.path + "场馆订单");
         }
-        // mkdir creates only the last directory, so AppData.path must already exist.
+        // mkdirs also creates AppData.path when it does not exist yet.
         if (!fileDir.exists()) {
-            fileDir.mkdir();
+            fileDir.mkdirs();
         }
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        // If the file cannot be decoded, photo is null and compress throws a NullPointerException,
-        // which the IOException catch does not stop, so it reaches uploadRun and becomes message
-        // 200.
+        // Every failure below is thrown, so it reaches uploadRun and becomes message 200.
         Bitmap photo = BitmapFactory.decodeFile(imgpath);
-        FileOutputStream fOut;
+        if (photo == null) {
+            throw new IOException("图片无法解码：" + imgpath);
+        }
+        // An open failure is not caught: the path may still hold the previous picture, which must
+        // not be uploaded in place of this one.
+        FileOutputStream fOut = new FileOutputStream(file);
+        boolean written;
         try {
-            fOut = new FileOutputStream(file);
-            // Quality 40 JPEG; the stream is flushed only when compress succeeds, and closed either way.
-            if (photo.compress(Bitmap.CompressFormat.JPEG, 40, fOut)) {
-                fOut.flush();
-            }
+            // Quality 40 JPEG; the stream is closed whether or not compress succeeds.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
+            fOut.flush();
+        } finally {
             fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // compress reports a failed write only through its result, and the file may then be cut
+        // short.
+        if (!written) {
+            throw new IOException("图片压缩失败：" + path);
         }
         return path;
     }
 
     /**
      * Reads the stream in 12 KB chunks until read returns -1 and always closes it; the bytes are
-     * decoded with the platform's default charset, and a read error returns whatever was read
-     * before it.
-     */
-    private static String changeInputStream2String(InputStream inputStream) {
+     * decoded with the platform's default charset, and a read error is thrown so that a cut-off
+     * reply is never taken for a whole one.
+     */
+    private static String changeInputStream2String(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024 * 12];
             int len = 0;
-            try {
-                // 当inputStream.read的返回值为-1时，代表文件读取完毕
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 当inputStream.read的返回值为-1时，代表文件读取完毕
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
             }
         } finally {
             try {
